The PCM-to-WAV conversion trusts its arguments and the input file too much. A buffer size of zero makes the copy loop spin forever, and a negative one throws instead of returning false. A zero or negative sample rate or channel count is written into the header without complaint. Channel counts above 127 corrupt the block-align field. Inputs whose length does not fit the header's 32-bit fields, or that end in a partial frame, produce files whose header disagrees with the data.

The converter should report failure for arguments or input it cannot describe correctly. Whenever it reports success, the header should match the bytes that follow it.

Today convertPcmToWav takes a sample rate, a buffer size and a channel count and uses them without checking any of them. It sets running to true and computes byteRate as 16 * wavSampleRate * wavChannelNum / 8 in int arithmetic. It allocates a byte array of buffersize, opens the input and output, writes the header and then copies. The only failure paths are a missing file, an IOException, or the running flag being cleared.

The worst gap is buffersize. With 0, data is an empty array. FileInputStream.read on a zero-length array returns 0, not -1, and it does so even at end of file, so the loop condition never becomes false. The call never returns and keeps firing progress callbacks at 0. With a negative value, new byte[buffersize] throws NegativeArraySizeException. That happens before the try block, so the exception escapes even though every other problem is reported as false.

The header has similar issues. Channel count goes into byte 22 and block align, 2 * channels, into byte 32, with bytes 23 and 33 hard-coded to zero. Both are really little-endian 16-bit fields. With 200 channels, byte 22 still reads as 200 unsigned, but 2 * 200 = 400 is cast to a byte and stored as 144, with a zero high byte. The block align is wrong and the method still returns true. A channel count or sample rate of zero or below produces a header that no player can interpret, and it also reports success.

The length fields are 32 bits wide, and writeWavHeader keeps only the low 32 bits of each long. For an input of 0xFFFFFFFF - 35 bytes or more, totalDataLen wraps and the header claims a tiny file. copiedLength is an int, so past 2 GiB it goes negative and the progress fraction turns nonsense. Two further mismatches exist. An input whose length is not a whole number of frames has a partial sample at the end. The data length is also measured once from the channel size, so a file still growing while it is copied ends up with more bytes after the header than the header declares.

I want the method to refuse, by returning false, anything it cannot describe correctly. I check the arguments first: sample rate above zero, buffer size above zero, and channel count from 1 to a limit. The limit comes from the block-align field. It holds 2 * channels in 16 bits, so the largest allowed count is 0xFFFF / 2, which is 32767. I also compute byteRate as a long, 2L * wavSampleRate * wavChannelNum. For 16-bit samples this equals the old expression, and for 44100 Hz stereo it gives 176400 either way, but it cannot wrap. If it still exceeds 0xFFFFFFFF I reject it, because the byte-rate field is 32 bits. These checks happen before running is set and before any file is touched, so a bad call has no side effects at all.

Returning false fits better than throwing IllegalArgumentException. Every other problem in this method is already reported through the boolean. The audio composer probably only looks at that result to decide whether encoding succeeded. An exception would escape a caller that has no try block around the call today.

To make the header fields correct, I write the channel count and block align as proper 16-bit little-endian pairs in bytes 22–23 and 32–33. For every count up to 127, the bytes come out exactly as before, so the stereo output the existing test produces does not change. writeWavHeader stays public with the same signature. I only amend its doc comment, which currently says byte 22 and byte 32 carry those values, so that it names the two-byte fields.

For the input length, I read the channel size right after opening the input. Then I round it down to whole frames, using a block align of 2 * wavChannelNum. If that data length plus 36 exceeds 0xFFFFFFFF, the method returns false before the output stream is opened, so an oversized input leaves no file behind. This keeps the current guarantee that output is only created after the input is known to be usable. Creating the output before measuring the input would leave a truncated or empty file for every rejected input. Reordering costs nothing, because the header needs the length before anything is written anyway.

The copy loop now stops at the data length. Each read asks for at most the smaller of the buffer size and the bytes still owed. This drops a trailing partial frame and ignores anything appended to the input during the copy, so the header and the data always agree. The read length is always at least 1 inside the loop, so FileInputStream blocks for at least one byte or returns -1 and cannot return 0. copiedLength becomes a long, matching pcmLength. Progress is computed against the data length, so it ends at exactly 1. The division only happens after a read inside a loop that runs only while copiedLength is below a positive data length, so it never divides by zero.

One new failure remains. If the input shrinks while being copied, read hits -1 early and the header overstates the data. After the flush I compare copiedLength with the data length and return false when it falls short. This also covers a stop request mid-copy. The existing running check after the catch blocks stays, so a stop that arrives after the final read still gives false as today. The comment there about partial files now mentions the short-input case as well.

Two examples. For a stereo call with buffersize 256 and a 1000-byte PCM file, today's header says data 1000 and total 1036, and the method returns true. Under the new lines, 1000 % 4 is 0, so the data length is 1000, the total is 1036 and all 1000 bytes are copied. The result is identical, which is what the existing test relies on. For a mono call on a 1001-byte file, today's header says 1001 and 1037 and an odd trailing byte follows. The new lines take 1001 % 2 = 1, declare 1000 and 1036, copy exactly 1000 bytes and return true. With buffersize 0, today's call never returns. Under the new lines it returns false immediately, and running is not set.

The class comment at the top says running is set to true at the start of each conversion. That is no longer quite true for rejected calls, so I reword it to say the flag is set once the arguments pass their checks. I also mention there that invalid arguments give false. The doc comment on convertPcmToWav gets the same additions, and the comment beside the length computation gets the new example values.

Tests should pin down several cases: buffersize 0 and -1 return false without hanging or throwing and create no output file; channel counts of 0 and 32768 and a sample rate of 0 return false; a mono file with an odd byte count gives a header data length one less than the file and a WAV exactly 44 bytes longer than that; 200 channels writes block align 400 as 0x90, 0x01 in bytes 32 and 33; and the existing stereo case stays byte-identical. The progress listener's last call should report exactly 1.0.

@@ -1,9 +1,11 @@
 /*
  * Copies a raw PCM file into a new file that starts with a 44-byte header built from the sample
  * rate, channel count and data length, and reports progress as it goes. A single shared instance
- * comes from getInstance, and callers set a progress listener before calling convertPcmToWav. The
- * volatile running flag is set to true at the start of each conversion. Another thread can clear
- * it to stop the copy loop, which makes the conversion return false.
+ * comes from getInstance, and callers set a progress listener before calling convertPcmToWav.
+ * Arguments or input lengths the header cannot describe make the conversion return false without
+ * touching the running flag. Otherwise the volatile running flag is set to true at the start of the
+ * conversion. Another thread can clear it to stop the copy loop, which makes the conversion return
+ * false.
  */
 package app.audio.compose;
 
@@ -29,6 +31,10 @@
     private static final int FREQUENCY = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Largest value the 32-bit rate and length fields of the header can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /** Largest channel count whose block align, 2 * channels, still fits the 16-bit header field. */
+    private static final int MAX_CHANNELS = 0xFFFF / 2;
 
     static {
         AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
@@ -63,8 +69,9 @@
 
     /**
      * Writes the whole header in one 44-byte call. Each multi-byte length and rate is stored
-     * little-endian, low byte first, and only the low 32 bits of each long are kept. Byte 22 takes
-     * the channel count and byte 32 takes 2 * channels, so two channels give 4.
+     * little-endian, low byte first, and only the low 32 bits of each long are kept. Bytes 22 and 23
+     * take the channel count and bytes 32 and 33 take 2 * channels, both as 16-bit little-endian
+     * values, so two channels give 4 and 200 channels give 400 (0x90, 0x01).
      */
     public final void writeWavHeader(FileOutputStream fileOutputStream, final long pcmdatalenSize, final long totalDataLen, final long longSampleRate, final int channels, final long byteRate) throws IOException {
         final byte[] header = new byte[44];
@@ -90,8 +97,8 @@
         header[19] = 0;
         header[20] = 1;
         header[21] = 0;
-        header[22] = (byte)channels;
-        header[23] = 0;
+        header[22] = (byte)(channels & 0xFF);
+        header[23] = (byte)(channels >> 8 & 0xFF);
         header[24] = (byte)(longSampleRate & 0xFFL);
         header[25] = (byte)(longSampleRate >> 8 & 0xFFL);
         header[26] = (byte)(longSampleRate >> 16 & 0xFFL);
@@ -100,8 +107,8 @@
         header[29] = (byte)(byteRate >> 8 & 0xFFL);
         header[30] = (byte)(byteRate >> 16 & 0xFFL);
         header[31] = (byte)(byteRate >> 24 & 0xFFL);
-        header[32] = (byte)(2 * channels);
-        header[33] = 0;
+        header[32] = (byte)(2 * channels & 0xFF);
+        header[33] = (byte)(2 * channels >> 8 & 0xFF);
         header[34] = 16;
         header[35] = 0;
         header[36] = 100;
@@ -116,42 +123,69 @@
     }
 
     /**
-     * Returns true only when the whole input was copied after its header; a missing file, any I/O
-     * error, or a cleared running flag gives false. Output is opened after input, so a missing
-     * input creates no output file.
+     * Returns true only when every whole frame of the input was copied after its header; a missing
+     * file, any I/O error, a cleared running flag, input that shrinks during the copy, or arguments
+     * and lengths the header cannot describe give false. A sample rate or buffer size below 1, a
+     * channel count outside 1 to MAX_CHANNELS, or a byte rate or total length above 32 bits is
+     * rejected. Output is opened after input has been measured, so a missing or oversized input
+     * creates no output file.
      */
     public boolean convertPcmToWav(final String inFilename, final String outFilename, final int wavSampleRate, final int buffersize, final int wavChannelNum) {
+        // A zero-length buffer would make every read return 0 and never reach the end of the
+        // input, so it is refused along with values the header fields cannot hold.
+        if (wavSampleRate <= 0 || buffersize <= 0 || wavChannelNum <= 0 || wavChannelNum > MAX_CHANNELS) {
+            return false;
+        }
+        final long longSampleRate = wavSampleRate;
+        // Bytes per second for 16-bit samples, computed in long so it cannot wrap: 44100 Hz with
+        // two channels gives 2 * 44100 * 2 = 176400.
+        final long byteRate = 2L * wavSampleRate * wavChannelNum;
+        if (byteRate > MAX_UINT32) {
+            return false;
+        }
+        final int blockAlign = 2 * wavChannelNum;
         this.running = true;
-        final long longSampleRate = wavSampleRate;
-        // Bytes per second for 16-bit samples: 44100 Hz with two channels gives 16 * 44100 * 2 / 8
-        // = 176400.
-        final long byteRate = 16 * wavSampleRate * wavChannelNum / 8;
         final byte[] data = new byte[buffersize];
         try {
             final FileInputStream in = new FileInputStream(inFilename);
             try (in) {
+                // The length is taken up front from the channel size so the header can be written
+                // before any data. Only whole frames are kept: a 1000-byte stereo file gives a
+                // data length of 1000 and a total length of 1036, and a 1001-byte mono file drops
+                // its last byte and gives the same. Data too long for the 32-bit length fields is
+                // refused before the output file is created.
+                final long pcmLength = in.getChannel().size();
+                final long dataLength = pcmLength - pcmLength % blockAlign;
+                if (dataLength + 36L > MAX_UINT32) {
+                    return false;
+                }
+                final long totalDataLen = dataLength + 36L;
                 final FileOutputStream out = new FileOutputStream(outFilename);
                 try (out) {
-                    // The length is taken up front from the channel size so the header can be
-                    // written before any data; a 1000-byte PCM file gives a data length of 1000
-                    // and a total length of 1036.
-                    final long pcmLength = in.getChannel().size();
-                    final long totalDataLen = pcmLength + 36L;
-                    this.writeWavHeader(out, pcmLength, totalDataLen, longSampleRate, wavChannelNum, byteRate);
+                    this.writeWavHeader(out, dataLength, totalDataLen, longSampleRate, wavChannelNum, byteRate);
                     int read = 0;
-                    int copiedLength = 0;
-                    while (this.running && (read = in.read(data)) != -1) {
+                    long copiedLength = 0;
+                    // Reads never go past dataLength, so a trailing partial frame or bytes appended
+                    // to the input during the copy do not follow the header's declared data.
+                    while (this.running && copiedLength < dataLength
+                            && (read = in.read(data, 0, (int) Math.min(data.length, dataLength - copiedLength))) != -1) {
                         copiedLength += read;
                         out.write(data, 0, read);
                         if (this.progressListener != null) {
-                            // Fraction copied so far, from 0 to 1; it is computed only after a
-                            // successful read, so an empty input never reaches this division. It
-                            // is reported as step 2 with an extra of 0.
-                            final float progress = copiedLength * 1.0f / pcmLength;
+                            // Fraction copied so far, from 0 to 1; it is computed only inside a
+                            // loop that runs while copiedLength is below a positive dataLength, so
+                            // an empty input never reaches this division. It is reported as step 2
+                            // with an extra of 0.
+                            final float progress = copiedLength * 1.0f / dataLength;
                             this.progressListener.onProgress(2,progress, 0);
                         }
                     }
                     out.flush();
+                    // Input that shrank during the copy, or a stop request, leaves fewer bytes
+                    // than the header declares.
+                    if (copiedLength < dataLength) {
+                        return false;
+                    }
                 }
             }
         }
@@ -165,8 +199,8 @@
             e.getMessage();
             return false;
         }
-        // A stop request mid-copy still leaves a closed, partial output file, but the method
-        // reports failure.
+        // A stop request mid-copy, or input that shrank, still leaves a closed, partial output
+        // file, but the method reports failure.
         if (!this.running) {
             return false;
         }
